Starting an archived exam records a new quiz for the user before any of the exam's questions have been read. If one of those questions is not held locally, or reading it fails, the attempt breaks off and a quiz that can never be played stays in the database. An exam that lists no questions at all even counts as a success and opens an empty quiz.

Record a quiz only once all of its questions are in hand. When the exam has no questions, or some are missing locally, return an error that says so. Complete exams must behave as before.

The trouble is one of ordering. fetchQuizQuestions calls create(exam) first, and that call inserts the Quiz row. Only afterwards does it walk exam.questions, fetch each question by id and wrap it in a QuestionContainer. The row is therefore a side effect that happens before the code knows whether there is anything to play. Nothing in the loop looks at what getQuestion returned; the value goes straight into toQuestion, and nothing there takes the inserted row back.

Take an exam with id 7 whose questions are 11, 12 and 13, where 12 has no local row. Under the present lines, create inserts a quiz, say with id 40, and the id is logged. The loop then wraps 11 and reaches 12. What getQuestion does with an absent id still has to be checked in the DAO: probably it gives null, or throws if its type is declared non-null. Either way toQuestion probably has nothing usable, the function leaves with an exception, and quiz 40 stays behind. Each further try probably leaves another row like it.

The second case is quieter. If exam 7 lists no questions, the loop body never runs, questions stays empty, and the function still reaches Resource.Success with a container holding a valid quiz id and no questions. The caller has no signal that anything is wrong, although the header comment promises a playable quiz. That exam should be turned away with an error too, and it is a different cause from missing rows, so it deserves its own message.

The straightforward cure is to gather first and insert last. I move the loop into a private suspend function, loadQuestions, which returns the wrapped questions it finds, and call it before create. Because a question without a local row is left out of the result, comparing exam.questions.size with the size of the returned list gives the number missing. With the example above the list has two entries, missing is 1, and the result is an Error with code -1 and the text "exam with id {7} is missing 1 of 3 questions". create is never reached, so no quiz 40 exists.

I considered keeping the order and deleting the row when loading fails. That needs a delete on the quiz DAO which I would have to confirm or add elsewhere, and it still leaves a window in which the process can die between insert and clean-up. A database transaction around both steps would also work, but it is heavier than needed when reading first removes the problem outright. Reading first costs nothing extra for a good exam: the same lookups happen, just earlier.

The other choice is what to do with a partly held exam. Dropping the missing question and starting a shorter quiz is tempting, but the exam's duration is what sets the remaining time, and create works from the whole exam, so the stored quiz and the questions on screen could disagree. Silently shortening an exam also misleads the person taking it. Refusing, with a count of what is missing, is the honest result, and it keeps create and its signature as they are.

Some edge cases follow from counting. An id listed twice in an exam is fetched twice and kept twice, so the sizes still agree and the exam passes. If every question is absent the message reads 3 of 3, which is accurate and needs no separate branch. If getQuestion throws instead of returning null, the exception still travels out as it probably does today, but it now does so before the insert, so the orphaned row is gone in that case as well. I deliberately do not catch it, since turning arbitrary database failures into a "missing" message would hide their cause.

For a complete exam the outcome stays the same: questions keep the order of exam.questions, the container is still built with the quiz id, 16 and the list, and title and remaining time are set as now. QuizActivity constructs this strategy, and nothing about that construction changes. How it presents an Error is worth checking, because two situations that used to end in an exception or an empty quiz now arrive that way. The header comment describes the old order, so it has to be reworded too.

Tests should pin down the absence of the side effect as much as the result. With an in-memory database, an exam missing one of three questions should give an Error and leave the quiz table empty; an exam with no questions should do the same with its own message; and a complete exam should give Success, one new quiz row, and the questions in the listed order. A DAO that throws on the second lookup should also leave no row, since that pins the ordering itself and not merely the count check.

@@ -1,8 +1,9 @@
 /*
  * Builds a playable quiz from an exam already held locally. fetchQuizQuestions looks up the exam
- * by id and calls create to insert a new Quiz row for the current user. It then loads each of the
- * exam's questions and wraps them in a QuizQuestionContainer with the inserted quiz id, the exam
- * title and the exam duration as remaining time.
+ * by id and loads each of its questions. Only when the exam has questions and all of them are held
+ * locally does it call create to insert a new Quiz row for the current user, so a failed attempt
+ * leaves no unplayable quiz behind. The questions are then wrapped in a QuizQuestionContainer with
+ * the inserted quiz id, the exam title and the exam duration as remaining time.
  */
 package app.data.source.local
 
@@ -33,6 +34,24 @@
         )
 
 
+        if (exam.questions.isEmpty()) {
+            return Resource.Error(
+                Exception("exam with id {$id} has no questions"),
+                -1
+            )
+        }
+
+        // The questions are read before the quiz row is inserted. An exam that is only partly held
+        // is refused as a whole, because its duration is meant for the full set of questions.
+        val questions = loadQuestions(exam)
+        val missing = exam.questions.size - questions.size
+        if (missing > 0) {
+            return Resource.Error(
+                Exception("exam with id {$id} is missing $missing of ${exam.questions.size} questions"),
+                -1
+            )
+        }
+
         val quizId = create(exam)
         Log.d("wtf", "archive buildQuiz id : $quizId")
 
@@ -45,18 +64,26 @@
             )
         }
 
+        val quizQuestionContainer = QuizQuestionContainer(quizId, 16, questions)
+        val duration = exam.duration.toLong()
+        quizQuestionContainer.quizTitle = exam.title
+        quizQuestionContainer.remainingTime = duration
+        return Resource.Success(quizQuestionContainer)
+    }
+
+    // Returns the questions of the exam that are held locally. A question without a local row is
+    // left out, so a result shorter than exam.questions means that some are missing.
+    private suspend fun loadQuestions(exam: Exam): ArrayList<QuestionContainer> {
         val questions = arrayListOf<QuestionContainer>()
         // Questions keep the order of exam.questions, and each one is fetched separately by its
         // id.
         exam.questions.forEach {
             val question = database.getProgramsQuestionDao().getQuestion(it)
-            questions.add(QuestionContainer(toQuestion(question)))
+            if (question != null) {
+                questions.add(QuestionContainer(toQuestion(question)))
+            }
         }
-        val quizQuestionContainer = QuizQuestionContainer(quizId, 16, questions)
-        val duration = exam.duration.toLong()
-        quizQuestionContainer.quizTitle = exam.title
-        quizQuestionContainer.remainingTime = duration
-        return Resource.Success(quizQuestionContainer)
+        return questions
     }
 
     suspend fun create(exam: Exam): Int? {
